History can only be read all at once: the provider returns every valid stored check as one list. A long-used device builds up a large history, and the history screen has to pull and map every row even to show the first few. We need a way to read valid history one page at a time, newest first and in the same order as the full list, plus a way to learn how many valid entries exist, so the UI can page through it. The full-list read and clear must behave exactly as they do today.

Today `loadHistory` builds one query: select `MarkData`, keep rows where `MarkRecord.validField` equals true, and order by `MarkRecord.scanDateField` descending. It then runs the whole result through `EntityToMarkMapper` and collects it with `toList`. Nothing bounds the query, so its cost grows with the table. The only other ways to touch history are `saveMark` and `clearHistory`, and neither helps with reading a slice or sizing the list.

The query already stops at a `Limit` stage, and the chain is cast to `Limit` before `get()`. The requery Kotlin query API goes on from there: `limit(n)` gives an `Offset`, and `offset(k)` gives a `Return` whose `get()` produces the same `ReactiveResult`. So paging needs no new library and no raw SQL. I take the filter-and-order chain out into a private helper that returns the `Limit`. `loadHistory` and the new page read then both start from it. That way the paged read can never drift from the full list, for example by ordering differently or letting invalid rows in. I rejected the other route the code suggests, which is to call `loadHistory` and slice the resulting list. That still loads and maps every row, and that cost is the whole point of the task.

The page method takes an offset and a count, in that order, though requery applies the count as a limit before the offset. It maps rows with the same `EntityToMarkMapper.INSTANCE` and uses `toList`, so a page past the end gives an empty list, not an error. This is the same way `loadHistory` handles an empty table. A negative offset or a count of zero or less has no sensible meaning for a page. I reject those with an `IllegalArgumentException` when the method is called, rather than sending a malformed LIMIT to the database. The messages include the bad value.

For the total I use the store's `count(KClass)` with the same validity condition, then `get()` and `single()` on the `ReactiveScalar`, in the same way `clearHistory` turns its delete scalar into a `Single`. I keep the validity condition on the count on purpose. `clearHistory` has no where clause and removes rows of every validity, so its result can be larger than what history shows. A page count has to agree with what `loadHistory` returns, not with what a clear would delete. I note this in a comment so nobody "simplifies" the two into one.

Take an example of five valid rows scanned on days 1 to 5 and one invalid row. Today `loadHistory` emits the marks for days 5, 4, 3, 2, 1. After the change it emits the same five in the same order. Reading a page with offset 2 and count 2 emits days 3 and 2. Offset 4 with count 2 emits only day 1, and offset 6 emits an empty list. The count emits 5, while `clearHistory` would still emit 6 because it also removes the invalid row. With offset -1, or with count 0, the page read throws immediately.

Nothing existing changes shape. `saveMark`, `loadHistory` and `clearHistory` keep their signatures and results, so the repository that wraps them and the test that reads `loadHistory().blockingGet()` and expects a clear count of 2 still work. The new methods are additive. Wiring them into the repository is a separate step. The header comment gains a sentence about the new reads. The only new imports are requery's Kotlin `Offset` and `Return` types.

A test should save several marks with distinct scan dates, some invalid. It should then check that joining consecutive pages gives exactly the `loadHistory` list, that the count equals that list's size and not the number of rows cleared, that a page past the end is empty, and that bad arguments throw.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads mark check results through a requery reactive entity store. saveMark upserts
  * an entity built from both scanned codes and the mark, then emits that same mark. loadHistory
- * returns the valid rows as Marks, newest first. clearHistory deletes the stored MarkData rows.
+ * returns the valid rows as Marks, newest first. loadHistoryPage returns one slice of that same list
+ * and countHistory the number of valid rows, so history can be paged. clearHistory deletes the
+ * stored MarkData rows.
  */
 package com.renlevia.alcoholcheck.provider;
 
@@ -9,6 +11,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.requery.kotlin.Limit;
+import io.requery.kotlin.Offset;
+import io.requery.kotlin.Return;
 import io.requery.query.Condition;
 import io.requery.query.OrderingExpression;
 import io.requery.reactivex.KotlinReactiveEntityStore;
@@ -41,12 +45,31 @@
       return result;
    }
 
+   private final Limit validHistoryQuery() {
+      // Only rows whose valid field is true are kept, sorted by scan date descending. Both the full
+      // list and the paged reads start from here so they always agree on filter and order.
+      return (Limit)this.store.select(Reflection.getOrCreateKotlinClass(MarkData.class)).where((Condition)MarkRecord.validField.eq(Boolean.valueOf(true))).orderBy((OrderingExpression)MarkRecord.scanDateField.desc());
+   }
+
    public final Single loadHistory() {
-      // Only rows whose valid field is true are kept, sorted by scan date descending; toList turns
-      // an empty table into an empty list, not an error.
-      Single history = ((ReactiveResult)((Limit)this.store.select(Reflection.getOrCreateKotlinClass(MarkData.class)).where((Condition)MarkRecord.validField.eq(Boolean.valueOf(true))).orderBy((OrderingExpression)MarkRecord.scanDateField.desc())).get()).observable().map((Function)EntityToMarkMapper.INSTANCE).toList();
+      // toList turns an empty table into an empty list, not an error.
+      Single history = ((ReactiveResult)this.validHistoryQuery().get()).observable().map((Function)EntityToMarkMapper.INSTANCE).toList();
       Intrinsics.checkExpressionValueIsNotNull(history, "store.select(MarkHistory\u2026y(it) }\n        .toList()");
       return history;
+   }
+
+   public final Single loadHistoryPage(int offset, int count) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (count <= 0) {
+         throw new IllegalArgumentException("count must be positive: " + count);
+      }
+      // Same filter and ordering as loadHistory; a page past the end is an empty list.
+      Return page = ((Offset)this.validHistoryQuery().limit(count)).offset(offset);
+      Single result = ((ReactiveResult)page.get()).observable().map((Function)EntityToMarkMapper.INSTANCE).toList();
+      Intrinsics.checkExpressionValueIsNotNull(result, "validHistoryQuery().limit(count)\u2026y(it) }\n        .toList()");
+      return result;
    }
 
    public final Single clearHistory() {
@@ -56,4 +79,11 @@
       Intrinsics.checkExpressionValueIsNotNull(deleted, "store.delete(MarkHistory\u2026 .get()\n        .single()");
       return deleted;
    }
+
+   public final Single countHistory() {
+      // Counts only valid rows, matching loadHistory; clearHistory may remove more than this.
+      Single count = ((ReactiveScalar)((Return)this.store.count(Reflection.getOrCreateKotlinClass(MarkData.class)).where((Condition)MarkRecord.validField.eq(Boolean.valueOf(true)))).get()).single();
+      Intrinsics.checkExpressionValueIsNotNull(count, "store.count(MarkHistory\u2026 .get()\n        .single()");
+      return count;
+   }
 }
